The video list rebuilds the "continent·country" location text from two separate getters every time a row is bound. While the user scrolls, that makes a new string for the same item again and again. The bean should be able to hand out that text itself and reuse it while both parts are unchanged. It must still give exactly the text the concatenation gives today.

Today the bean stores `continent` and `country` as two plain String fields with ordinary getters and setters. The list adapter joins them in its bind code as `getContinent() + "·" + ...`. A RecyclerView rebinds the same rows constantly while scrolling, so each bind runs a StringBuilder and makes a fresh String even though the two values almost never change once the item is parsed. The cost is small per call, but it sits on the scroll path and feeds the garbage collector for nothing. The bean is the natural owner of this derived text, because only it knows when its own fields change.

I want a getter that returns the joined label and keeps it between calls. The obvious way, suggested by the setters sitting right there, is to clear a cached label inside `setContinent` and `setCountry`. That misses any write that does not go through a setter. The instances are probably filled by a reflective JSON parser, so I would rather not depend on that. Instead I keep, next to the label, the exact continent and country references it was built from. On each call I compare those references with the current fields. If both match, the stored label is returned. If either differs, the label is rebuilt. This needs no changes to the setters and also covers fields written by reflection. Reference comparison is enough: a new but equal string only causes one needless rebuild, never a wrong result. All three helper fields are transient, so they do not go out with the serialized bean. After deserialization they come back null, and the null-label check forces a rebuild.

The output has to match the present concatenation exactly, including Java's rendering of a missing part as "null". So the method uses the same `+ "·" +` expression rather than anything that skips or trims null parts. Take continent "亚洲" and country "中国". The adapter's expression gives "亚洲·中国", and the first call of the new getter gives the same text. Later calls return that very instance. After `setCountry("日本")` the stored country reference no longer matches, so the next call yields "亚洲·日本". With continent null and country "中国", both today's expression and the getter give "null·中国". The getter caches that too, because the label itself is never null once built.

Nothing existing changes. Every getter and setter keeps its behaviour, and callers that still concatenate by hand get what they got before. The adapter can switch its branch that shows continent and country to the new getter. The branch that shows the country alone stays as it is. The bean is probably only touched on the main thread by adapters and activities, so I do not add synchronization. In the worst case a race could also return a label built from older field values.

A test should check four things. Repeated calls return the same instance. Changing either field through its setter yields the new text. Null parts render as "null" exactly as concatenation does. A bean that has gone through Java serialization rebuilds the label, rather than returning null.

@@ -22,6 +22,14 @@
     private String photo;
     private String continent;
     private String country;
+    /**
+     * Location text built by getLocationLabel, together with the continent and country references
+     * it was built from. Transient, so none of it travels with the serialized bean; the label is
+     * rebuilt whenever either source field no longer matches.
+     */
+    private transient String locationLabel;
+    private transient String labelContinent;
+    private transient String labelCountry;
     private String content;
     /**
      * Nested object, null until filled, so calling its getters needs a null check first. It has no
@@ -125,6 +133,22 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns continent + "·" + country, the same text that concatenating the two getters gives,
+     * including "null" for a missing part. The string is kept and handed back as long as neither
+     * field has been replaced, so rebinding the same list item does not build it again.
+     */
+    public String getLocationLabel() {
+        String currentContinent = continent;
+        String currentCountry = country;
+        if (locationLabel == null || labelContinent != currentContinent || labelCountry != currentCountry) {
+            locationLabel = currentContinent + "·" + currentCountry;
+            labelContinent = currentContinent;
+            labelCountry = currentCountry;
+        }
+        return locationLabel;
     }
 
     public String getContent() {
